Only one malformed setting is covered when the version-store producer is called against a swapped-in config: a non-numeric commit-retries. Nothing checks that a bad value for the float load-factor setting also fails with a message naming its key. Nothing checks that a valid value from the swapped-in config reaches the produced object while the other keys keep their defaults. The swap-and-restore steps are written inline, which makes each new case costly to add. Cover both cases, so a producer that ignores its config or hides the failing key gets caught.

Today the second test in this class takes the config registered for the context class loader and releases it. It then registers a SmallRyeConfig that holds the default sources plus one properties source with ordinal 500 and calls `new QuarkusVersionStoreAdvancedConfigProducer().advancedConfig()` directly. A try/finally puts the previous config back. The steps are right, but they are written into the one test that needs them. That is probably why only the commit-retries key with the value "abc" is exercised.

There are two gaps. The first is that the load factor is read as a float (the first test compares `getKeyListHashLoadFactor()` against 0.65f). The producer has a second conversion path for it, and no test checks that this path also fails with a message that names the offending key. The second is that every direct producer call in the file is expected to throw. Nothing shows that the producer actually reads the registered config on the good path. The injected bean in the first test comes from the Quarkus profile override, so a producer that quietly ignored `ConfigProvider` and used only hard-wired defaults would slip through.

I want a private static helper that takes a map of key/value pairs, swaps the config, runs the producer, returns what it produces and always restores the old config in a finally block. The existing test keeps its exact assertion: a ConfigValidationException whose message contains "galrarel.version.store.advanced.commit-retries". It just calls the helper instead. The ordinal comment and the comment about releasing before registering move into the helper, because that is where the lines they explain now sit. I return the produced value instead of taking a callback. The producer call is the only action in every case, so the helper needs no new import. Exceptions also still propagate out of it into `assertThrows`, and the finally block runs before they do.

I also consider simply copying the swap block into each new test. That repeats about a dozen lines three times, and every copy would need the same care around `releaseConfig` and `registerConfig`. One shared helper keeps the restore guarantee in a single place. That guarantee is what the header comment promises later tests.

The first new case sets "galrarel.version.store.advanced.key-list-hash-load-factor" to "high". The key name follows the kebab-case form of `getKeyListHashLoadFactor`, just as commit-retries maps to `getCommitRetries`. That mapping is probably how the producer names it, but I still have to check the producer's property names. The test expects a ConfigValidationException whose message contains that key.

The second new case sets commit-retries to "3" and expects the produced object to report 3. It also expects `getRepositoryId()` to be "default" and `getKeyListHashLoadFactor()` to be 0.65f. The header comment says those are the values the producer yields by default, so a direct producer call with only retries set should give them as well. The swapped-in config is built with `addDefaultSources()` plus the ordinal-500 source, so "3" outranks system properties and environment variables. Whatever the profile's "7" ends up in, it cannot win here. This result also shows the producer reads from the context class loader's config and not from the injected one.

Some examples of what the producer gives. Under the present lines, commit-retries "abc" through the direct producer throws ConfigValidationException naming the key. After the change it does exactly the same. The load factor "high" is never tried today. After the change it must throw the same exception type, naming the load-factor key. Commit-retries "3" is never tried today. After the change it yields a produced config reporting 3, with the repository id "default" and a load factor of 0.65f.

Edge cases matter mainly for the restore. If `advancedConfig()` throws, the finally block still releases the bad config and re-registers `previous`. If the assertions on the returned object fail, the config has already been restored before they run, because the helper returns first. The return type is assumed to be `QuarkusVersionStoreAdvancedConfig`, the same type the first test injects. The producer probably returns that type, but it still has to be confirmed. The header comment changes to describe all three direct-producer cases, and no existing assertion is weakened.

@@ -1,9 +1,11 @@
 /*
  * Checks how the advanced version-store settings reach the injected bean. The profile overrides
  * commit-retries to 7, and the first test reads it back while the other keys keep the values the
- * producer yields by default. The second test swaps the config registered for the context class
- * loader for one that holds a non-numeric retries value. It then calls the producer directly and
- * restores the old config afterwards, so later tests see the normal settings.
+ * producer yields by default. The remaining tests swap the config registered for the context class
+ * loader for one that holds a given set of values, call the producer directly and restore the old
+ * config afterwards, so later tests see the normal settings. A non-numeric retries value and a
+ * non-numeric load factor must each fail naming their key, and a valid retries value must reach the
+ * produced object while the other keys keep their defaults.
  */
 package org.galrarel.quarkus.config;
 
@@ -50,23 +52,44 @@
 
     @Test
     void valueThatDoesNotConvertFailsNamingTheKey() {
+        ConfigValidationException e = assertThrows(ConfigValidationException.class,
+                () -> produceWith(Map.of("galrarel.version.store.advanced.commit-retries", "abc")));
+        assertTrue(e.getMessage().contains("galrarel.version.store.advanced.commit-retries"), e.getMessage());
+    }
+
+    @Test
+    void floatValueThatDoesNotConvertFailsNamingTheKey() {
+        ConfigValidationException e = assertThrows(ConfigValidationException.class,
+                () -> produceWith(Map.of("galrarel.version.store.advanced.key-list-hash-load-factor", "high")));
+        assertTrue(e.getMessage().contains("galrarel.version.store.advanced.key-list-hash-load-factor"),
+                e.getMessage());
+    }
+
+    @Test
+    void producerReadsTheRegisteredConfig() {
+        QuarkusVersionStoreAdvancedConfig produced = produceWith(
+                Map.of("galrarel.version.store.advanced.commit-retries", "3"));
+        assertEquals(3, produced.getCommitRetries());
+        assertEquals("default", produced.getRepositoryId());
+        assertEquals(0.65f, produced.getKeyListHashLoadFactor());
+    }
+
+    private static QuarkusVersionStoreAdvancedConfig produceWith(Map<String, String> values) {
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         ConfigProviderResolver resolver = ConfigProviderResolver.instance();
         Config previous = resolver.getConfig(loader);
         // Ordinal 500 ranks this source above system properties and environment variables, so
-        // "abc" wins over any other value of the key.
-        SmallRyeConfig bad = new SmallRyeConfigBuilder().addDefaultSources().withSources(new PropertiesConfigSource(
-                Map.of("galrarel.version.store.advanced.commit-retries", "abc"), "test", 500)).build();
+        // the given values win over any other value of their keys.
+        SmallRyeConfig swapped = new SmallRyeConfigBuilder().addDefaultSources()
+                .withSources(new PropertiesConfigSource(values, "test", 500)).build();
         // Releasing first is needed because registerConfig refuses a class loader that already has
         // a config registered.
         resolver.releaseConfig(previous);
-        resolver.registerConfig(bad, loader);
+        resolver.registerConfig(swapped, loader);
         try {
-            ConfigValidationException e = assertThrows(ConfigValidationException.class,
-                    () -> new QuarkusVersionStoreAdvancedConfigProducer().advancedConfig());
-            assertTrue(e.getMessage().contains("galrarel.version.store.advanced.commit-retries"), e.getMessage());
+            return new QuarkusVersionStoreAdvancedConfigProducer().advancedConfig();
         } finally {
-            resolver.releaseConfig(bad);
+            resolver.releaseConfig(swapped);
             resolver.registerConfig(previous, loader);
         }
     }
